On the certificate chain screen, the loading dialog can outlive the view it was opened for. If the view goes away while the chain is still loading and the fragment is kept, the dialog stays on top of whatever comes next. Once the view is built again, nothing can close that old dialog. The destroyed list is also kept in memory for as long as the fragment lives. The dialog and the list should go away together with the view, and coming back should behave like a first visit. Loading, messages and item clicks must otherwise work as they do now.

The trouble here is a mismatch of lifetimes. A fragment can live through several views: when it goes on the back stack its view is destroyed, and it gets a new one when the user returns. The progress dialog is created for each view in onCreateView, but apart from the progress observer's false branch it is dismissed only in onDestroy, which runs once, at the end of the fragment. Between those two points, nothing ties the dialog to the view it was created for.

The progress observer makes this worse. It is registered with getViewLifecycleOwner(), which is right in itself, but it means that a false value arriving after the view is gone reaches nobody. So if the view is destroyed while the flag is true, the only code that would normally take the dialog down has already been unsubscribed, while the window itself is still up.

The next onCreateView then assigns a new object to the dialog field. The old dialog is still showing, and the only reference this class had to it is lost. The dismiss in onDestroy acts on whatever the field holds at that moment, so it closes the newest dialog and never the stranded one.

A concrete sequence shows it. The flag turns true and the first dialog, call it D1, is shown. The view is destroyed and the fragment stays. Under the present lines D1 remains on screen. On return the field becomes D2, a true shows D2, a false dismisses D2, and onDestroy dismisses D2 again, so D1 is never closed. With the new lines, onDestroyView dismisses D1 and sets the field to null. On return a true creates and shows D2, and a false dismisses it and clears the field. No window is left over.

The list has a quieter version of the same fault. onDestroyView sets binding to null, presumably so that the view tree can be freed, but the certificatesAdapter field stays set. A RecyclerView registers itself with its adapter as a data observer, so the adapter leads back to the list view, and through its parents to the rest of the tree. Calling setAdapter(null) on rvItems in onDestroyView breaks that link before binding is cleared.

I considered also setting the certificatesAdapter field to null, and decided against it. The click lambda reads that field to copy the current items, so an empty field would give the lambda a new way to fail. Once detached, the adapter holds no link to the view through its registered observers, and the field is overwritten when the next view is set up. Whether ExpandableAdapter keeps some view reference of its own still has to be checked, but that would be a matter for that class.

The smallest repair would be a dismiss call in onDestroyView and nothing more. It would close the window, but it would leave onCreateView as the place where fragment-long and view-long things are created side by side, which is how the mismatch came about. I prefer to let the structure state the lifetimes: onCreate takes the ViewModel, onCreateView only inflates, onViewCreated sets up what belongs to the view, and onDestroyView takes it down.

Moving the ViewModel lookup into onCreate is safe because it is scoped to the fragment. The provider returns the same instance on every call anyway, so asking again for each view gains nothing. onCreate runs before any view exists, so the field is set by the time onViewCreated and onDestroyView use it.

Creating the dialog can wait until it is needed. Today every view calls AppUtils.getProgressDialog, even when the ViewModel already holds a chain. For a view where the flag is never true, the present lines build a dialog that is never shown, while the new ones build none and the field stays null. When a true arrives, showProgress creates the dialog if there is none and shows it, so a second true in a row reuses the same window instead of stacking another.

hideProgress serves both the false branch and the teardown. Dialog.dismiss does nothing on a dialog that is not showing, so the isShowing check can go without changing the outcome. If the user has already closed the dialog, a later false is harmless, and a later true shows the same instance again. A null flag is still ignored, as it is now.

Order matters in the teardown. The view lifecycle reaches its destroyed state before onDestroyView is called, so by then the progress observer is gone and cannot open the dialog again behind hideProgress. The dialog and the adapter are dealt with first, then clearLiveData runs as before, and binding is cleared last because rvItems is still needed for the detach. The dismiss in onDestroy then has nothing left to do, since a fragment that had a view loses it before it is destroyed, so the override can go.

The activity field falls away for the same reason as the rest: it is reassigned for each view and otherwise just sits there. requireActivity() returns the same FragmentActivity type, so buildChain, getProgressDialog and showSnackbarError receive what they receive now. The snackbar observer runs only while the view lifecycle is active, when the fragment is attached, so the call cannot throw there.

The order of loading stays as it is. The list is set up first, then the chain is requested if getCertificates() holds null, and only then are the observers registered. The arguments are read the same way, and a storageType that matches no enum constant still throws IllegalArgumentException, now from onViewCreated instead of onCreateView. If a build is still running when the view goes, returning may start a second one when the list is still null. That is already so today, and whether the ViewModel guards against it is a separate question.

A test should pin down the view cycle. With the flag set to true, destroying the view while keeping the fragment should leave no dialog showing. Recreating the view and sending true and then false should show exactly one dialog and close it. A second case should check that rvItems has no adapter after onDestroyView, and a third that a chain already held by the ViewModel appears again in the new view without another call to buildChain. The generated injector only takes a CertificateChainFragment as its parameter, so it is unaffected by how the callbacks are arranged.

@@ -1,10 +1,11 @@
 /*
  * Shows a certificate chain in an expandable list, together with a progress dialog and snackbars.
- * onCreateView takes a ViewModel scoped to this fragment. It starts buildChain from the navigation
- * arguments only when the ViewModel holds no certificate list yet. It then registers three
- * observers tied to the view lifecycle: progress flag, snackbar message and certificate list. Item
- * clicks go to the ViewModel with a copy of the adapter's current items, and the dialog is created
- * anew with each view and dismissed in onDestroy.
+ * onCreate takes a ViewModel scoped to this fragment; everything else is set up for each view in
+ * onViewCreated and taken down in onDestroyView. buildChain is started from the navigation
+ * arguments only when the ViewModel holds no certificate list yet. Three observers are then tied
+ * to the view lifecycle: progress flag, snackbar message and certificate list. Item clicks go to
+ * the ViewModel with a copy of the adapter's current items. The dialog is created when loading is
+ * first reported and never outlives the view it was shown for.
  */
 package ru.alrotia.cspNavigationMenu.ui.certificates.chain;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
@@ -34,30 +34,45 @@
     //VM
     private CertificateChainViewModel viewModel;
 
-    //центральный диалог отображающий загрузку
+    //центральный диалог отображающий загрузку, null пока загрузка не идет
     private Dialog dialog;
 
-    //активити
-    private FragmentActivity activity;
-
     /**
      * Adapter for the chain list; only the certificates observer replaces its items, and its click
-     * lambda reads them back.
+     * lambda reads them back. Each view gets a new one, detached again in onDestroyView.
      */
     private ExpandableAdapter certificatesAdapter;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        binding = FragmentCertificateChainBinding.inflate(inflater, container,false);
-
-        activity = requireActivity();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // Scoped to this fragment, so the instance and its LiveData outlive each view and survive
         // configuration changes while the fragment is kept.
         viewModel = new ViewModelProvider(CertificateChainFragment.this).get(CertificateChainViewModel.class);
-        dialog = AppUtils.getProgressDialog(activity);
-
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        binding = FragmentCertificateChainBinding.inflate(inflater, container,false);
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        setUpList();
+        loadChainIfNeeded();
+        addObserver();
+    }
+
+    /**
+     * Gives the list of the current view its own adapter.
+     */
+    private void setUpList() {
         certificatesAdapter = new ExpandableAdapter(
                 false,
                 null,
@@ -71,8 +86,12 @@
         );
 
         binding.rvItems.setAdapter(certificatesAdapter);
-
-
+    }
+
+    /**
+     * Starts building the chain from the navigation arguments if there is none to show.
+     */
+    private void loadChainIfNeeded() {
         // A null value means no chain has been loaded for this ViewModel yet; a non-null value
         // skips the rebuild, and the observer redisplays it.
         if (viewModel.getCertificates().getValue() == null) {
@@ -81,17 +100,12 @@
             // StorageType.valueOf requires the storageType argument to match an enum constant name
             // exactly; any other text throws IllegalArgumentException.
             viewModel.buildChain(
-                    activity,
+                    requireActivity(),
                     IUtilHelper.StorageType.valueOf(certificateChainFragmentArgs.getStorageType()),
                     certificateChainFragmentArgs.getStoreType(),
                     certificateChainFragmentArgs.getAlias()
             );
         }
-
-
-        addObserver();
-
-        return binding.getRoot();
     }
 
 
@@ -103,17 +117,12 @@
 
         //отображение диалога загрузки
         viewModel.isShowProgressBar().observe(getViewLifecycleOwner(), isShowProgressBar -> {
-            // Null is ignored; true shows the dialog, and false dismisses it only if it is
-            // showing.
+            // Null is ignored; true shows the dialog, and false takes it down.
             if (isShowProgressBar != null) {
                 if (isShowProgressBar) {
-                    dialog.show();
+                    showProgress();
                 } else {
-                    if (dialog != null) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
+                    hideProgress();
                 }
             }
         });
@@ -130,9 +139,9 @@
                     case WAIT:
                     case ERROR:
                         if (id != -1) {
-                            AppUtils.showSnackbarError(activity, binding.getRoot(), id);
+                            AppUtils.showSnackbarError(requireActivity(), binding.getRoot(), id);
                         } else if (resultOf.getData() != null) {
-                            AppUtils.showSnackbarError(activity, binding.getRoot(), (String) resultOf.getData());
+                            AppUtils.showSnackbarError(requireActivity(), binding.getRoot(), (String) resultOf.getData());
                         }
                         break;
                     default:
@@ -158,19 +167,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view lifecycle is already destroyed here, so no observer can show the dialog again.
+        hideProgress();
+        // The adapter field outlives the view; detaching it lets the old list be freed.
+        binding.rvItems.setAdapter(null);
         // Clears the ViewModel's LiveData when the view goes away; the ViewModel itself lives as
         // long as this fragment.
         viewModel.clearLiveData();
         this.binding = null;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Dismissing here closes the last dialog created, so a still-showing window is not left
-        // behind after the fragment is gone.
+    /**
+     * Shows the loading dialog, creating it if the current view has none yet.
+     */
+    private void showProgress() {
+        if (dialog == null) {
+            dialog = AppUtils.getProgressDialog(requireActivity());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Closes the loading dialog, if there is one, and forgets it, so that the field never refers
+     * to a window of an earlier view.
+     */
+    private void hideProgress() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
